The course details screen always opens on the introduction page. A list entry that wants to take the user straight to the course directory cannot do that. Code running inside the screen, such as a fragment or an adapter that already reaches into the activity, cannot move between the two pages either. Every launcher also repeats the three extra keys by hand.

The screen should be able to open on either page, chosen by an optional launch argument, and to switch pages on request. A page number that is missing or out of range should fall back to the introduction. Existing launches must keep working unchanged.

Today the activity reads three string extras in initData: course_id, image_url and course_name. It builds an introduction fragment and a directory fragment and adds them to mFragments in that order. It wraps them in a MsgBasePagerAdapter, hands the pager to the SlidingTabLayout and loads the header image. Nothing ever calls setCurrentItem, so the pager shows its first page, the introduction, on every fresh launch. Nothing in the launching Intent can change that.

That is the gap. A course list that knows the user wants the lessons has to open the introduction and rely on the user to tap the second tab. The Intent is built elsewhere with the string keys typed in place. We know MsgCourseListAdapter creates an Intent for this activity directly, so the key names live in at least two places. A mistyped key silently becomes a null extra.

Pages also cannot be changed from inside. MyExpandableAdapter already casts its context to MyCourseDetailsActivity to call getCourse_name, so hosted components do talk to the activity. There is no entry point for saying "go to the directory", though. The pager is private, and reaching it through findViewById from a fragment would tie the fragment to the activity's layout.

I add three public constants. EXTRA_TAB is the key "tab" for an optional int extra. TAB_INTRODUCE is 0 and TAB_DIRECTORY is 1. They name the page indices that initData already fixes through the add order of mFragments and mTitles. I do not reuse the "type" strings "0" and "1" in the fragment bundles. Those are arguments the fragments read, probably to decide what they load, so their values and key stay exactly as they are. The page index constants are a separate concept that happens to share the same numbers. The comment in initData that says page 0 is the introduction and page 1 the directory is reworded to refer to the two constants, so the order requirement stays documented against the names callers will use.

The initial page is picked in a small private method, resolveInitialTab. It calls getIntent().getIntExtra with TAB_INTRODUCE as the default and passes the value through isValidTab. That check accepts a value only if it is at least 0 and below mFragments.size(). Anything else falls back to TAB_INTRODUCE. I check against the list size rather than the two constants, so adding a third page later only needs another fragment and title. initData calls viewPager.setCurrentItem with that value and smoothScroll false, right after tablayout.setViewPager and before loadImage.

The order matters there. The SlidingTabLayout probably registers a page change listener when it is bound to the pager. Moving the pager after binding lets the tab indicator follow without me calling anything on the tab layout that the file does not already use. No animation is wanted on the first frame, hence false.

For switching pages later I add a public showTab(int). It runs the same isValidTab check and then calls setCurrentItem with smoothScroll true, because here the user sees the move. An invalid index is ignored rather than reset to the introduction. A stray call from a fragment should not yank the user away from what they are reading. This differs on purpose from the launch path, where some page has to be chosen anyway. showTab relies on initData having run, which onCreate guarantees before any fragment is attached and able to call back.

To stop repeating key strings, I add a static createIntent(Context, courseId, imageUrl, courseName, tab). It puts the same three string extras under the same keys that initData reads, plus EXTRA_TAB. That brings in imports for android.content.Context and android.content.Intent. I do not change the existing keys or make the extra required. The Intent that MsgCourseListAdapter builds today carries no "tab" extra, so getIntExtra returns the default and that launch still opens on the introduction, exactly as now. getCourse_name is untouched, so MyExpandableAdapter keeps getting the name read in initData.

Recreation needs some thought. I do not add my own saved state for the page. The pager has an id in the layout, and ViewPager probably saves its own position and restores it after onCreate, once the adapter is set. On rotation, resolveInitialTab first applies the launch extra again, and the restored view state then probably puts the pager back where the user left it. Saving the position a second time would duplicate that. The header comment at the top of the class is extended to mention the optional "tab" extra and showTab, since it lists what the Intent supplies.

Some concrete values. Take an Intent with course_id "12" and "tab" set to 1. With the current lines the extra is ignored and the introduction shows first. With the new lines, resolveInitialTab returns 1, isValidTab passes because 1 < 2, and the directory page shows with its tab highlighted. If the launcher passes "tab" as 5, or −1, the current code again shows the introduction, and so does the new code, via the fallback to TAB_INTRODUCE. If someone puts the extra as the string "1" instead of an int, getIntExtra probably returns the default after a type mismatch, so the introduction shows. createIntent avoids that mistake by always writing an int.

Edge cases for showTab: called with 1 while on page 0, the pager scrolls to the directory. Called with 2, nothing happens. Called with the page already showing, setCurrentItem is a no-op in practice. None of this touches the bundles given to the fragments, so McdIntroduceFragment and McdDirectoryFragment still receive the same "type" and course_id arguments as before.

Tests should cover several things. A launch without the extra shows page 0. Launches with TAB_DIRECTORY show page 1. Out-of-range and negative values show page 0. showTab with a valid index moves the pager, and with an invalid one leaves it where it is. An Intent from createIntent should be checked to carry course_id, image_url and course_name under the existing keys, so getCourse_name returns the given name after launch.

@@ -2,11 +2,14 @@
  * Shows one course's details: the launching Intent supplies the course id, header image URL and
  * name, and initData builds an introduction fragment and a directory fragment, each given the
  * course id and a type flag. The two fragments sit in a ViewPager driven by a sliding tab layout,
- * and Glide loads the header image. initView must run before initData, because initData uses the
+ * and Glide loads the header image. An optional int "tab" extra chooses the page shown first, and
+ * showTab switches pages later. initView must run before initData, because initData uses the
  * pager, the tabs and the image view that initView looks up.
  */
 package com.evvivo.ds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,26 @@
 public class MyCourseDetailsActivity extends BaseActivity {
 
     private String course_name;
+
+    /** Optional int extra choosing the page shown first: TAB_INTRODUCE or TAB_DIRECTORY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the introduction fragment. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Page index of the directory fragment. */
+    public static final int TAB_DIRECTORY = 1;
+
+    /**
+     * Builds an Intent carrying the extras this activity reads, opening on the given page.
+     */
+    public static Intent createIntent(Context context, String courseId, String imageUrl,
+                                      String courseName, int tab) {
+        Intent intent = new Intent(context, MyCourseDetailsActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("course_name", courseName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Returns the name read from the Intent in initData; it is null before initData runs or when
@@ -77,8 +100,8 @@
         bundle2.putString("type", "1");
         bundle2.putString("course_id",course_id);
         directoryFragment.setArguments(bundle2);
-        // The add order sets the page order and must match mTitles index by index: page 0 is the
-        // introduction, page 1 the directory.
+        // The add order sets the page order and must match mTitles index by index: page
+        // TAB_INTRODUCE is the introduction, page TAB_DIRECTORY the directory.
         mFragments.add(introduceFragment);
         mFragments.add(directoryFragment);
         mTitles = new ArrayList<>();
@@ -90,12 +113,36 @@
         // Called after the adapter is set so the tabs are built from a pager that already has its
         // pages.
         tablayout.setViewPager(viewPager);
+        // Moving the pager after the tabs are bound lets the tab layout follow the page change.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         loadImage();
     }
 
     private void loadImage() {
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).load(image_url).into(courseImage);
+    }
+
+    /**
+     * Switches the pager to the given page, TAB_INTRODUCE or TAB_DIRECTORY; any other value is
+     * ignored and the current page stays.
+     */
+    public void showTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra; a missing or out-of-range value falls back to the introduction.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        return isValidTab(tab) ? tab : TAB_INTRODUCE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     private void initView() {
